Reporting loses its shared device columns for the whole life of the process if they cannot be gathered the first time the reporting class is used. They are collected once, when the class loads. If the SDK does not have its application yet at that moment, or any lookup throws, every later business, error and performance report misses some or all of "ui", "domain", "md", "sr" and "cn". Nothing ever tries again. The columns should be collected when reports are built, kept only once a complete set is gathered, and retried until then. The fixed values should be present even when a device lookup fails.

Right now the common columns are filled in a static initializer. The first put already calls DeviceInfoUtil.getIMEI with LiveSdkManager.getInstance().getApplication(), and every other device lookup goes through the same application. That block runs exactly once, whenever the class happens to be initialized first. If the SDK has not stored its application by then, the first lookup probably throws. The catch only logs, and the map stays as far as it got. Because "ui" is put before anything else, a failure there leaves the map empty. Every report built from it for the rest of the process then lacks even "md", and every business and error report lacks "domain", though neither could have failed. Nothing ever runs the block again.

I want the gathering to happen on first use instead, and to keep only a complete result. The field becomes volatile. A private getter returns the cached map when it is set. Otherwise it builds a fresh local map. It puts "domain" and "md" first, because they are constants that cannot throw. Then it does the device lookups inside the try, and assigns the field as the last statement of the try. A lookup that throws skips that assignment. The caller still gets the partial map for the report it is building, and the next report tries again.

I considered two alternatives. One is to keep the static block and just reorder the puts. That fixes the missing constants, but a device lookup that fails at class load stays failed forever. The other is to make the getter synchronized. The class lock is already held by reportEvent while sendReportRequest calls LiveDataManager.report. Taking that lock from the unsynchronized error and performance paths would make them wait on a batch send they have nothing to do with. A volatile read without a lock is enough here. Two threads gathering at the same moment compute the same values, and either one may win the assignment. The map is never changed after it is published, and a partial map is never shared, because each uncached call builds its own. So copying it in the JSONObject constructor is safe.

The three report paths each start with new JSONObject(sCommonColumns). All three switch to the getter, so business, error and performance reports gain the retry together. The per-report puts after the copy are untouched. reportPerformanceMessage still overrides "domain" with the number 1 in its own copy only. The comments have to follow. The header comment says the device data is gathered once at class load. The comment on the network name says it keeps the class-load value. The comment in reportEvent speaks of shared columns. After the change the network name keeps the value from the first complete gathering, which is still stale after a network change, and the comment should say exactly that.

Take an example where the class is first touched before the application is set, and getIMEI(null) probably throws. Today sCommonColumns ends up empty. A business event then carries "av", "login_id" and so on, but no "ui", "domain", "md", "sr" or "cn", and so does every event after it. With the getter, that first event carries "domain" = "1" and "md" = Build.MODEL but still no "ui", "sr" or "cn". Once the application is available, the next event gathers all five keys, caches them, and every later report has them.

In the normal case the application is already set. There the first call gathers the same five values the static block would have gathered, and every later call reuses the cached map. Reports look the same as today, except that gathering moves from class load to the first report.

One cost stays. If a lookup fails permanently, for example a device where the IMEI lookup always throws, each report retries and logs "sCommonColumns put error". Today that happens once. I accept that: it is a debug log on a path that runs a few times per session, and a permanent failure should stay visible rather than be silently frozen in.

A test should initialize the class while the application lookup fails. It should check that the first report has "domain" and "md" but not "ui". Then it should make the application available and check that the next report has all five common keys. A last check should confirm that the performance report's numeric "domain" does not leak into a business report built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the three field holders into JSON log lines and hands them to LiveDataManager.report. Each
- * object starts as a copy of sCommonColumns, device data gathered once when the class loads, and
+ * object starts as a copy of the common columns, device data gathered on first use and kept once
+ * complete (retried on later reports while a lookup fails), and
  * then adds its own keys. Business events from reportEvent are buffered in sReportList and sent as
  * one list once three are held, or earlier through flushReportData; error and performance reports
  * go out at once as single-item lists. reportEvent, flushReportData and sendReportRequest share
@@ -51,33 +52,43 @@
     /**
      * 公用的上报字段
      */
-    private static HashMap<String, Object> sCommonColumns;
-
-    static {
-        // Runs once when the class is first initialized, so LiveSdkManager must return the
-        // application by then; if a lookup throws, the keys put before it stay and the rest are
-        // missing from every report for the life of the process.
+    private static volatile HashMap<String, Object> sCommonColumns;
+
+    /**
+     * Returns the common columns, gathered on first use rather than at class load so that
+     * LiveSdkManager has had the chance to receive the application. Only a complete set is kept;
+     * if a lookup throws, the keys gathered so far serve this report and the next one tries again.
+     */
+    private static HashMap<String, Object> getCommonColumns() {
+        HashMap<String, Object> columns = sCommonColumns;
+        if (columns != null) {
+            return columns;
+        }
+        columns = new HashMap<>();
+        // Constant values first, so they are present even when a device lookup below fails.
+        columns.put("domain", BUSINESS_TYPE);
+        columns.put("md", Build.MODEL);
         try {
-            sCommonColumns = new HashMap<>();
-            sCommonColumns.put("ui", DeviceInfoUtil.getIMEI(LiveSdkManager.getInstance().getApplication()));
-            sCommonColumns.put("domain", BUSINESS_TYPE);
-            sCommonColumns.put("md", Build.MODEL);
+            columns.put("ui", DeviceInfoUtil.getIMEI(LiveSdkManager.getInstance().getApplication()));
             // Screen size as width*height, e.g. 1080*1920.
             String sr = DeviceInfoUtil.getDisplayWidth(LiveSdkManager.getInstance().getApplication()) + "*" + DeviceInfoUtil.getDisplayHeight(LiveSdkManager.getInstance().getApplication());
-            sCommonColumns.put("sr", sr);
-            // The network name is read only here, so later reports keep the value from class load
-            // time even after the network changes.
-            sCommonColumns.put("cn", NetworkUtils.getNetWorkName(LiveSdkManager.getInstance().getApplication()));
+            columns.put("sr", sr);
+            // The network name is read only when the set is gathered, so later reports keep the
+            // value from the first complete gathering even after the network changes.
+            columns.put("cn", NetworkUtils.getNetWorkName(LiveSdkManager.getInstance().getApplication()));
+            // Two threads may gather at once; both build the same values, so either may be kept.
+            sCommonColumns = columns;
         } catch (Exception e) {
             LiveLog.d(TAG, "sCommonColumns put error", e);
         }
+        return columns;
     }
 
     public static synchronized void reportEvent(ReportFields fields) {
         if (fields != null) {
             // JSONObject copies the map's entries, so the puts below change only this event and
-            // not the shared columns.
-            JSONObject jsonObject = new JSONObject(sCommonColumns);
+            // not the common columns.
+            JSONObject jsonObject = new JSONObject(getCommonColumns());
             try {
                 // Null String fields are not written: JSONObject.put with a null value removes the
                 // key, so such keys are absent rather than empty.
@@ -141,7 +152,7 @@
      */
     public static void reportErrorMessage(ErrorFields fields) {
         if (fields != null) {
-            JSONObject jsonObject = new JSONObject(sCommonColumns);
+            JSONObject jsonObject = new JSONObject(getCommonColumns());
             try {
                 // Null or empty strings become "", so unlike reportEvent every key is present;
                 // flagType is put without this fallback and is dropped when null.
@@ -181,7 +192,7 @@
      */
     public static void reportPerformanceMessage(PerformanceFields fields) {
         if (fields != null) {
-            JSONObject jsonObject = new JSONObject(sCommonColumns);
+            JSONObject jsonObject = new JSONObject(getCommonColumns());
             try {
                 // Replaces the common "domain" string "1" with the number 1, in this copy only.
                 jsonObject.put("domain", 1);
